The phone login gives up on the first hiccup. If the gateway URL request returns a non-zero ret, or any later step in the chain fails, the listener is told about the failure at once. Gateway and token requests can fail for short-lived network reasons, so users see a failed phone login that a second try would often have fixed. The strategy should try the whole chain a few times before it reports failure, and report it only once, at the end. The static helpers used by the JS bridge should keep their current single-shot behaviour.

Today `start` stores the listener and calls `requestGwUrl`, which enqueues a `GetPhoneGwUrlRequest`. When the result comes back with `ret == 0`, `fetchGwToken` passes the URLs to `GwTokenRequest` with a `GwTokenListener`. Otherwise it calls `notifyFailure`. `GwTokenListener` also calls `phoneLogin.notifyFailure()` when its own step fails. So `notifyFailure` is the single funnel for every failure in the chain, and right now it simply hands `resultCode()`, which is 0, to `listener.onStatus`. One failed round trip anywhere ends the login.

That funnel is the natural place to add retries. If I put the retry only in the `ResultCallback2` inside `requestGwUrl`, a failure that surfaces through `GwTokenListener` would still end the login at once. Retrying just the token step with the old URL list would also be a mistake. Those URLs come from one gateway response, and if they were the problem, a fresh gateway request is what gives the second try a real chance. So on any failure I restart the chain from `requestGwUrl`. That way `GwTokenListener` needs no change at all: it keeps calling `notifyFailure`, and `notifyFailure` decides whether to go around again.

The state I need is a small attempt counter on the instance, plus a cap. The counter is 0 before `start`. `start` sets it to 1 and then fires the first gateway request. In `notifyFailure`, if the counter is below the cap, a new private method raises the counter, logs the attempt under the same "YSDK.Phone" tag the file already uses, and calls `requestGwUrl` again. Only when the counter has reached the cap does the listener get `onStatus(resultCode())`, exactly as it does today. I set the cap to 3. That is enough to ride out a blip without keeping the user waiting on a dead network. I make it a package-visible constant so a test in the same package can refer to it, not a magic number inside the method.

The guard for a missing listener stays. If `start` was never called, `notifyFailure` still does nothing, and it also does not start a retry. Otherwise a stray call could kick off network requests nobody asked for. I turn the nested `if` into an early return so that the null check, the retry decision and the final report read as three separate steps.

The static `sendRequest` and `fetchToken` are used by the JS bridge with callbacks that callers supply, and those callers probably handle failures themselves. They do not go through `notifyFailure`, so they stay single-shot. I say so in the header comment, which I also update: it currently says any failure just calls `notifyFailure`, and that no longer tells the whole story. The javadoc on `notifyFailure` needs the same correction, because it now restarts the chain before it reports.

Two examples. Suppose the gateway answers with ret -1 every time. Today there is one gateway request and then `onStatus(0)`. With the new lines there are three gateway requests, two retry log lines ("retry attempt= 2/3" and "3/3"), and then a single `onStatus(0)`. Now suppose the first gateway response has a non-zero ret and the second has ret 0 with a good token. Today the listener gets `onStatus(0)` after the first response. Now the second attempt goes on to `GwTokenRequest` and the listener never hears of a failure.

There is one edge case. If `start` is called again while an earlier chain is still in flight, the counter resets to 1. A late failure from the old chain will then come through `notifyFailure` and may use up one of the new run's attempts, or launch an extra gateway request. Today the same overlap already produces a duplicate `onStatus`, so this is no worse. Fixing it properly would mean tagging each chain, and `GwTokenListener` has no way to pass such a tag back today, so I leave it alone. I also add no delay between attempts. A backoff would need a scheduler, and this class has none. The requests are asynchronous anyway, so a retry does not block the caller.

Nothing a caller relies on changes its signature. `notifyFailure` keeps its name, its package visibility and its `final` modifier. `resultCode()` still returns 0. `start(LoginRequest, Listener)` still ignores the request and goes through `start(Listener)`, so it picks up the counter reset too. The success path is unchanged, because a result with `ret == 0` never touches the counter.

A test should use a dispatcher or request double that fails a set number of times. It should check that with every attempt failing, the gateway request is issued exactly three times and `onStatus(0)` fires exactly once, and only after the third. With a failure on the first attempt and success on the second, `onStatus` should never fire. Calling `notifyFailure` before `start` should issue no request and call no listener. A second `start` after a final failure should again allow three attempts.

@@ -2,8 +2,10 @@
  * Runs the phone login strategy as a chain of asynchronous requests. start stores the listener and
  * enqueues a gateway URL request. A ret of 0 passes the URLs to GwTokenRequest with a
  * GwTokenListener, which goes on to the masked-phone request. Any failure along the way calls
- * notifyFailure. The static sendRequest and fetchToken run the same two steps with callbacks
- * supplied by the caller.
+ * notifyFailure, which runs the whole chain again from the gateway URL request until
+ * MAX_ATTEMPTS attempts have been made and only then reports to the listener. The static
+ * sendRequest and fetchToken run the same two steps with callbacks supplied by the caller and
+ * never retry.
  */
 package com.tencent.ysdk.shell;
 
@@ -16,6 +18,15 @@
      * the login dialog.
      */
     LoginStrategy.Listener listener;
+
+    /** How many times one call to start runs the chain before the failure reaches the listener. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The number of the chain now running for the current start, from 1 up to MAX_ATTEMPTS; 0
+     * before start is called.
+     */
+    private int attempt;
 
     private void requestGwUrl() {
         GetPhoneGwUrlRequest request = new GetPhoneGwUrlRequest(new ResultCallback2() {
@@ -55,19 +66,36 @@
     }
 
     /**
-     * Does nothing if start was never called; otherwise passes resultCode(), which is 0 here, to
-     * onStatus.
+     * Does nothing if start was never called. While fewer than MAX_ATTEMPTS chains have run for the
+     * current start, runs the chain again from the gateway URL request; otherwise passes
+     * resultCode(), which is 0 here, to onStatus.
      */
     final void notifyFailure() {
-        if(listener != null) {
-            LoginStrategy.Listener callback = this.listener;
-            int code = this.resultCode();
-            callback.onStatus(code);
+        if (listener == null) {
+            return;
         }
+        if (attempt < MAX_ATTEMPTS) {
+            retry();
+            return;
+        }
+        LoginStrategy.Listener callback = this.listener;
+        int code = this.resultCode();
+        callback.onStatus(code);
     }
 
     public int resultCode() {
         return 0;
+    }
+
+    private void retry() {
+        attempt++;
+        StringBuilder builder = new StringBuilder();
+        builder.append("phone login failed, retry attempt= ");
+        builder.append(attempt);
+        builder.append("/");
+        builder.append(MAX_ATTEMPTS);
+        Logger2.debug("YSDK.Phone", builder.toString());
+        requestGwUrl();
     }
 
     @Override
@@ -79,6 +107,7 @@
     @Override
     public void start(LoginStrategy.Listener callback) {
         this.listener = callback;
+        this.attempt = 1;
         requestGwUrl();
     }
 }
